Links set through `setTextWithLinks` give no visual sign that they are being touched. The user puts a finger on a link and nothing changes on screen until the link opens on release, so it is hard to tell which link, if any, will open, especially where several sit close together.

While a finger is down, the link under it should be shown in the text view's own highlight colour. The highlight should follow the finger as it moves, disappear when no link is under it, and never remain after the touch ends or is cancelled. Which link opens on release must not change, and callers should need no changes.

The touch listener in `setTextWithLinks` does its work only for `ACTION_DOWN` and `ACTION_UP`. It turns the touch point into a character offset, looks up the `ClickableSpan` objects at that offset, and calls `onClick` on the first one when the action is `ACTION_UP`. On `ACTION_DOWN` over a link it finds the same span but draws nothing with it. The only reaction the user can get is the click itself, and by then it is too late to correct a touch that landed on the wrong link.

The information needed for feedback is therefore already there at the right moment; it is just not shown. What is missing is a mark on the text, plus handling of the two actions the listener ignores today. `ACTION_MOVE` matters because the finger can slide to another link, and `ACTION_CANCEL` matters because a scrolling parent can take the gesture over, in which case no `ACTION_UP` arrives.

The platform's usual way of showing a pressed link is a text selection managed by a movement method. The header comment says this object makes links clickable without setting a movement method, and `TextView` draws a selection only when it has one, so that route would undo a deliberate choice. A `BackgroundColorSpan` over the link's range gives the same appearance without it. I take the colour from `textView.highlightColor`, so the result follows the theme and I do not have to invent a colour or a resource.

For the span to appear, it has to be placed on the text that the view actually displays. The present code assigns `textView.text = html`, which does not ask for a mutable buffer, and the listener then searches a fresh copy made by `Spannable.Factory`. A highlight added to that copy would never be drawn. I therefore set the text with `TextView.BufferType.SPANNABLE`. The view then holds a `Spannable`, watches it for span changes, and redraws itself when the background span is added, moved or removed. Setting the whole text again on each touch would also show the mark, but it would force far more work for a change of background.

The lookup should read the live text too. Copying the whole text twice per tap is tolerable, but copying it for every move event is wasteful. Reading `widget.text` as a `Spanned` finds the same `ClickableSpan` objects, since the copy only carried references to them. If some other code later puts plain text into the view, the cast yields null and `orEmpty()` turns that into an empty array, which matches what the copy gives for text without spans.

The highlight should show what a release would do. Today `ACTION_UP` fires the first span at the release offset, whichever link the finger went down on. I keep that rule, so the highlight has to follow the finger instead of staying on the link that was first touched. On down and move I pass `link.firstOrNull()` to the new `highlightLink` function, which is the same element that `link[0].onClick(widget)` uses. The mark and the click can then not disagree about the target at a given offset.

Take the text "Read terms here" with a link on "terms", which covers offsets 5 to 10. With the present lines, a down event at offset 7 finds one span, and since the action is not `ACTION_UP`, nothing visible happens. With the new lines, the same event puts the background span on 5 to 10. A move to offset 8 finds the same range already marked and leaves it alone. A move to offset 13 finds no link and removes the mark. If the finger comes back and lifts at offset 7, the mark is removed first and `onClick` then runs as it does now.

Removal on `ACTION_UP` and `ACTION_CANCEL` comes before any offset calculation. The mark is thus gone before a click handler runs, and it goes even when the finger lifts where there is no link. A single `BackgroundColorSpan` instance is created per `setTextWithLinks` call and reused. Setting an attached span again moves it, so two links can never be marked together, and removing it when it is not attached does nothing.

Move events need some care, because the listener leaves them to the view today. The link branch is the one that consumes events, so I exclude `ACTION_MOVE` from it, and moves still reach the view's normal handling. Moves also add a moment at which `widget.layout` is read. The layout can be null for a short while if the text is replaced in the middle of a gesture, so a move is tracked only when `textView.layout` exists. Down and up events keep their present conditions.

The signature of `setTextWithLinks` stays as it is. `FeedbackFragment` calls it along with `fromHtml`, and it gets the highlight without any change. The header comment describes only the release step, so it has to mention the highlight as well.

A test should pin down the span range after each event. For the text above, a down event on the link should leave the background span at 5 to 10, a move off the link should remove it, and both up and cancel should leave none behind. With two links, sliding from the first to the second should mark only the second, and lifting there should fire the second one exactly once. It is also worth checking that the listener still returns false for a move over a link. Whether the default highlight colour is readable behind the link text in every theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Converts HTML strings to styled text and makes links in a TextView clickable without setting a
  * movement method. fromHtml parses in legacy mode and strips trailing whitespace, and it returns
  * null for null or empty input. setTextWithLinks installs a touch listener that maps the touch
- * point to a character offset. On release it fires the first ClickableSpan at that offset and
- * shows a toast if the click throws.
+ * point to a character offset. While the finger is down, the first ClickableSpan at that offset
+ * is drawn with the view's highlight color. On release the highlight is removed and the span at
+ * the release offset is fired, with a toast if the click throws.
  */
 package com.sylevel.feedback.utils
 
@@ -12,9 +13,12 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.widget.TextView
@@ -44,11 +48,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setTextWithLinks(textView: TextView, html: CharSequence?) {
-        textView.text = html
+        val pressedHighlight = BackgroundColorSpan(textView.highlightColor)
+        // A spannable buffer lets the listener add and remove the highlight in the displayed text.
+        textView.setText(html, TextView.BufferType.SPANNABLE)
         textView.setOnTouchListener{ view: View?, motionEvent: MotionEvent ->
             run {
                 val action = motionEvent.action
-                if (action == ACTION_DOWN || action == ACTION_UP) {
+                // Clearing first removes the highlight wherever the gesture ends, and before the
+                // click runs.
+                if (action == ACTION_UP || action == ACTION_CANCEL) {
+                    highlightLink(textView, null, pressedHighlight)
+                }
+
+                // The layout can be missing briefly if the text is replaced during a gesture.
+                val isTrackedMove = action == ACTION_MOVE && textView.layout != null
+                if (action == ACTION_DOWN || isTrackedMove || action == ACTION_UP) {
                     var x = motionEvent.x.toInt()
                     var y = motionEvent.y.toInt()
                     val widget = view as TextView
@@ -61,11 +75,17 @@
                     val layout = widget.layout
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                    val buffer = Spannable.Factory.getInstance().newSpannable(widget.text)
-                    val link: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
+                    // Reads the displayed text directly, so that moves do not copy it each time.
+                    val link: Array<out ClickableSpan> = (widget.text as? Spanned)
+                        ?.getSpans(off, off, ClickableSpan::class.java)
+                        .orEmpty()
+                    if (action != ACTION_UP) {
+                        highlightLink(textView, link.firstOrNull(), pressedHighlight)
+                    }
                     // Consuming DOWN as well as UP over a link keeps the gesture on this listener.
-                    // Touches outside links return false and reach the view's normal handling.
-                    if (link.isNotEmpty()) {
+                    // Moves and touches outside links return false and reach the view's normal
+                    // handling.
+                    if (link.isNotEmpty() && action != ACTION_MOVE) {
                         if (action == ACTION_UP) {
                             try {
                                 link[0].onClick(widget)
@@ -87,6 +107,27 @@
         }
     }
 
+    // Draws the highlight behind the given link, or removes it when there is no link. Setting the
+    // same span instance again moves it, so at most one link is highlighted.
+    private fun highlightLink(
+        textView: TextView,
+        link: ClickableSpan?,
+        highlight: BackgroundColorSpan
+    ) {
+        val text = textView.text as? Spannable ?: return
+        if (link == null) {
+            text.removeSpan(highlight)
+            return
+        }
+
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        // Moves arrive in quick succession, so a highlight already in place is left alone.
+        if (text.getSpanStart(highlight) != start || text.getSpanEnd(highlight) != end) {
+            text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun fromHtml(text: String?, compact: Boolean): CharSequence? {
         if (TextUtils.isEmpty(text)) {
